When a row's picture fails to load, the list hides that row's progress bar and shows the launcher icon, and nothing more can happen. The user cannot ask for the picture again until the row scrolls away and comes back. A cancelled load is also ignored, so its progress bar can stay on screen. I would like a failed picture to reload when the user taps it. Rows whose pictures loaded, or are still loading, should keep their current click behaviour. A cancelled load should hide the bar only when it belongs to the picture the row currently shows.

Today getView takes the item for the position, sets the title and calls displayImage once. It passes a SimpleImageLoadingListener and an ImageLoadingProgressListener, and both capture the final local cell. The listener overrides three callbacks. onLoadingStarted resets the bar to 0 and shows it, and onLoadingFailed and onLoadingComplete both set it to GONE. All the loading logic lives inline in getView, so it runs only when the ListView asks for the row.

That causes the first gap. After a failure the options show the launcher icon through showImageOnFail and the bar disappears. Nothing else is wired up, so the row looks finished and the user has no way to try again. The load runs again only when the row is rebound, for example after scrolling it off screen and back. For a network image that failed on a brief drop in connectivity this is poor behaviour, and the user cannot tell the icon means "failed".

The second gap is cancellation. SimpleImageLoadingListener's onLoadingCancelled does nothing and the adapter does not override it. A load that ends in cancellation therefore never reaches the code that hides the bar. That code sits only in the failed and complete callbacks. A bar left visible after a cancel stays until the next load for that row starts.

Cancellation has a catch, because of how rows are recycled. The callbacks capture cell, which is the holder object stored in the view's tag. When the row is reused for another position, the same holder gets a new load. The loader probably reports the earlier load as cancelled once it notices the view now belongs to a newer request, and that report can arrive after the rebind. If onLoadingCancelled hid the bar without any check, a stale cancel for URI A would hide the bar of a load for URI B that is still running. So the holder needs to remember which URI it is bound to. The cancel handler should act only when the imageUri it receives equals that URI. I will add an imgUri field to ListCell and a null-safe isCurrent check, because items.getImg() may be null. Two nulls count as a match.

A retry must repeat exactly what getView does: the same options, the same listeners and the same progress handling. The clean way is to move the displayImage call out of getView into a private loadImage(final ListCell cell) that reads cell.imgUri and cell.ivImg. getView then sets listCell.imgUri and calls loadImage(listCell), and a retry calls the same method. The listener bodies barely move. They just end up inside the new method, with cell as its parameter instead of a local, and the inline comment about "the row these callbacks belong to" goes away.

Where the tap lives is the main design question. The obvious route is one click listener on the image view, set at inflation, that reloads on every tap. That would reload images that are fine. Worse, a clickable child takes touches from the ListView row. If the screen that uses this adapter has an item click handler, tapping the picture would stop reaching it. So the retry listener should be attached only while the row is in the failed state. I create one View.OnClickListener per holder at inflation time and keep it in ListCell.retry, so no new listener object is made on every bind. A small setRetryEnabled helper either sets that listener and makes the view clickable, or clears it with setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) does not reset clickability. The layout probably does not make the image clickable by itself, but that still has to be checked. If it did, disabling retry would turn off that flag.

onLoadingStarted turns retry off before it resets the bar. Any new load, whether from a rebind or from the retry tap, starts from a non-clickable image, and a second tap during a reload does nothing. onLoadingFailed still hides the bar without a guard, as it does today, and turns retry on only when isCurrent holds. A stale failure therefore cannot make a freshly rebound image clickable. onLoadingComplete keeps its single line. The new onLoadingCancelled hides the bar under the same isCurrent guard. The comment above the callbacks, which says only failure and completion hide the bar, becomes false and needs rewording. So does the header comment, which lists only failure and completion as the moments the bar is hidden.

Take an example. A row is bound to a URI whose download fails. Under the present lines the bar goes GONE, the icon shows, and tapping the icon does nothing, or passes the tap to the row if the list handles item clicks. Under the new lines the bar goes GONE and the icon shows. A tap calls loadImage with the same imgUri, and onLoadingStarted removes the listener and shows the bar at 0. If the network is back, onLoadingComplete hides the bar and the image stays non-clickable.

Now a recycled row. It starts loading URI A and is scrolled until it is rebound to URI B, so cell.imgUri becomes B and B's load shows the bar. Suppose a cancel for A then arrives. Today nothing handles it, and the bar stays up because B is running, which is correct by accident. With an unguarded cancel handler it would wrongly hide B's bar. With the guard, imageUri A does not equal B and the call is ignored. If a load for B itself is cancelled, the guard passes and the bar is hidden instead of staying visible.

Some cases need no special handling. A memory cache hit probably fires onLoadingStarted and then onLoadingComplete right away inside displayImage, so retry is disabled and the bar hidden as before. For an empty or null URI the library shows the empty-URI drawable and completes without downloading, so retry stays off. The progress arithmetic is untouched. A failed row that scrolls away and comes back still reloads on its own, as today, because getView always calls loadImage.

Nothing public changes. The constructor, getView's signature and the listCell field stay as they are, and ListCell remains private. A test should pin down the following. After a failed load the image view has a click listener and is clickable. A tap starts a new load and leaves the view non-clickable. A successful load leaves it non-clickable. A cancel carrying a URI other than the holder's imgUri leaves the bar as it was, and one carrying the holder's URI hides it. A stale failure for an old URI must not enable retry on a rebound row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled images, each row with its own progress bar, and loads every picture
- * through Universal Image Loader's shared instance. getView sets the title and then starts
- * displayImage with callbacks. These show the bar at 0 when loading starts, advance it as data
- * arrives, and hide it when the load fails or completes.
+ * through Universal Image Loader's shared instance. getView sets the title, binds the row to its
+ * image URI and starts the load. The callbacks show the bar at 0 when loading starts, advance it
+ * as data arrives, and hide it when the load fails, completes or is cancelled. After a failure
+ * the image becomes tappable, and a tap loads the same URI again.
  */
 package com.dralezo.jbgaj.adapter.news;
 
@@ -60,32 +61,63 @@
 					.findViewById(R.id.tv_item_forum_police_title);
 			listCell.pbPro = (ProgressBar) convertView
 					.findViewById(R.id.pb_item_forum_police_title);
+			final ListCell newCell = listCell;
+			// Attached to the image only while its last load has failed.
+			listCell.retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(newCell);
+				}
+			};
 			convertView.setTag(listCell);
 		} else {
 			listCell = (ListCell) convertView.getTag();
 		}
 		AboutKobanImage.Rll items = (AboutKobanImage.Rll) getItem(position);
 		listCell.tvTitle.setText(items.getTitle());
-		final ListCell cell = listCell; // the row these callbacks belong to
-		ImageLoader.getInstance().displayImage(items.getImg(),
-				listCell.ivImg, options, new SimpleImageLoadingListener() {
+		listCell.imgUri = items.getImg();
+		loadImage(listCell);
+		return convertView;
+	}
+
+	/**
+	 * Loads the URI the row is bound to into its image view. getView and the retry tap both use
+	 * this, so a retry gets the same options, progress bar handling and fallback icon.
+	 */
+	private void loadImage(final ListCell cell) {
+		ImageLoader.getInstance().displayImage(cell.imgUri,
+				cell.ivImg, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						setRetryEnabled(cell, false);
 						cell.pbPro.setProgress(0);
 						cell.pbPro.setVisibility(View.VISIBLE);
 					}
 
-					// Both failure and completion hide the bar.
+					// Failure, completion and cancelling the row's current load hide the bar.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						cell.pbPro.setVisibility(View.GONE);
+						// Let the user tap the fallback icon to try again.
+						if (isCurrent(cell, imageUri)) {
+							setRetryEnabled(cell, true);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						cell.pbPro.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A superseded load of a recycled row may report late;
+						// only the row's current URI may hide the bar.
+						if (isCurrent(cell, imageUri)) {
+							cell.pbPro.setVisibility(View.GONE);
+						}
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
@@ -97,7 +129,21 @@
 								/ total));
 					}
 				});
-		return convertView;
+	}
+
+	/** Whether the callback's URI is the one the row is bound to now. */
+	private static boolean isCurrent(ListCell cell, String imageUri) {
+		return imageUri == null ? cell.imgUri == null : imageUri
+				.equals(cell.imgUri);
+	}
+
+	/**
+	 * Attaches or removes the retry tap. A disabled image is made non-clickable again, so that
+	 * taps on a loaded picture still reach the list row.
+	 */
+	private static void setRetryEnabled(ListCell cell, boolean enabled) {
+		cell.ivImg.setOnClickListener(enabled ? cell.retry : null);
+		cell.ivImg.setClickable(enabled);
 	}
 
 	/**
@@ -107,5 +153,9 @@
 		private ImageView ivImg;
 		private TextView tvTitle;
 		private ProgressBar pbPro;
+		/** The image URI this row is bound to now. */
+		private String imgUri;
+		/** Reloads imgUri; set on ivImg only after a failed load. */
+		private View.OnClickListener retry;
 	}
 }
